The DAO can save only one row at a time, and clearing a table is a separate call. Refreshing the custom cards, the custom albums or the catalog albums from a fresh list therefore means a reset followed by many independent saves. If that sequence stops partway, the old rows are gone and only some of the new ones are stored.

For each of the three tables, make it possible to save a whole list at once, and to swap the full contents for a given list so that a failure leaves the previous rows intact. Both should return the row ids in list order. Existing calls must keep working unchanged.

The header comment describes the present contract: each save inserts a row, or replaces the row with a matching id, and returns its row id. The three reset functions, resetCustomCardsTable, resetCustomAlbumsTable and resetCatalogAlbumsTable, each run an unconditional DELETE on their table. Both operations are sound separately, but nothing joins them. A caller that holds a complete new list has to reset the table and then loop over the single-row save.

The problem is where the transaction boundaries fall. Room runs each of those DAO calls in its own transaction unless the caller opens a surrounding one, so the DELETE is committed before the first insert starts. An exception or a killed process during the loop leaves a table that matches neither the old list nor the new one. A reader on another thread can also see the table empty or half filled, even when the loop goes on to finish. Committing once per row is slow for a long list as well.

Take a CustomCardsEntity table with rows 1, 2 and 3, and a new list of two cards whose ids are 2 and 0. With the present functions, the reset removes all three rows, the first save writes row 2, and the second save asks Room for a generated id. If the second save throws, the table holds only row 2, and rows 1 and 3 are lost. With replaceAllCustomCards, the same failure rolls back the DELETE too, so rows 1, 2 and 3 are all still there. On success, the table holds the two new cards, and the function returns a list with 2 first and the generated id second.

I want two functions per table. The first is a list version of the save: an @Insert function that takes a List and returns List<Long>. Room supports this form directly, runs all the inserts in one transaction, and returns the ids in the order of the input. It uses OnConflictStrategy.REPLACE so that the meaning of a matching id, and of an id of 0, is the same as for a single row. It is useful without a reset, for example to merge several cards into a table that must keep its other rows.

The second is a function with a body, annotated with @Transaction, that calls the table's reset and then the list save. Room accepts such a function in a DAO interface and wraps the body in a transaction. I prefer this to leaving callers to use runInTransaction on the database, because every caller would then have to remember it, and the rule that the two steps belong together is a matter for the DAO. Reusing the reset functions also means that the DELETE statement for each table stays in one place.

Some inputs need a defined meaning. An empty list passed to a replace function empties the table and returns an empty list, which is the literal result of replacing everything with nothing. That could surprise a caller whose download came back empty, so the comment on each function says it. If two entities in one list share a non-zero id, REPLACE makes the later one win, so the table ends up with fewer rows than the list has entries, although the returned list still has one id per entry.

The catalog table needs one more remark. resetCatalogAlbumsTable has no WHERE clause, so replaceAllCatalogAlbums removes the default albums along with all the others. A caller must therefore pass the defaults in the same list if they are to survive. I state this in the comment, because someone refreshing a single design could easily expect a narrower effect.

Very little else has to change. The import of androidx.room.Transaction is needed, and the header should mention the list functions, since it now speaks only of single rows. No entity or column is touched, so the database schema stays as it is and needs no migration. AppDatabase still exposes the same DatabaseDAO type through databaseDAO(), and the existing functions keep their signatures. The new functions block like the resets do, so callers probably have to run them off the main thread.

Tests should use an in-memory database and cover each table. They should check that a replace leaves only the new rows, that the ids come back in list order, and that an empty list clears the table. The most important case is the rollback, which can be provoked by a trigger that aborts the insert of one particular row. After the exception, the former rows must all be present. For the catalog, a test should also confirm that default albums missing from the list are gone.

@@ -1,7 +1,9 @@
 /*
  * Room data access for three tables: custom cards, custom albums and catalog albums. Each save
  * inserts a row, or replaces the row with a matching id, and returns its row id; an id of 0 lets
- * Room generate a new one.
+ * Room generate a new one. The list saves do the same for several rows and return the row ids in
+ * list order. The replaceAll functions empty a table and fill it from a list in one transaction,
+ * so a failure partway leaves the previous rows in place.
  */
 package fr.tordalio.tordalio.managers
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DatabaseDAO {
@@ -38,6 +41,21 @@
     @Query("DELETE FROM CustomCardsEntity")
     fun resetCustomCardsTable()
 
+    /**
+     * Saves all the cards in one transaction, keeping the other rows of the table.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveCustomCards(cardEntities: List<CustomCardsEntity>): List<Long>
+
+    /**
+     * Replaces every row of the table with the given cards; an empty list leaves it empty.
+     */
+    @Transaction
+    fun replaceAllCustomCards(cardEntities: List<CustomCardsEntity>): List<Long> {
+        resetCustomCardsTable()
+        return saveCustomCards(cardEntities)
+    }
+
     //Custom Albums
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCustomAlbum(albumEntity: CustomAlbumsEntity): Long
@@ -57,6 +75,21 @@
     @Query("DELETE FROM CustomAlbumsEntity")
     fun resetCustomAlbumsTable()
 
+    /**
+     * Saves all the albums in one transaction, keeping the other rows of the table.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveCustomAlbums(albumEntities: List<CustomAlbumsEntity>): List<Long>
+
+    /**
+     * Replaces every row of the table with the given albums; an empty list leaves it empty.
+     */
+    @Transaction
+    fun replaceAllCustomAlbums(albumEntities: List<CustomAlbumsEntity>): List<Long> {
+        resetCustomAlbumsTable()
+        return saveCustomAlbums(albumEntities)
+    }
+
     //Catalog Albums
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCatalogAlbum(albumEntity: CatalogAlbumsEntity): Long
@@ -74,4 +107,20 @@
     @Query("DELETE FROM CatalogAlbumsEntity")
     fun resetCatalogAlbumsTable()
 
+    /**
+     * Saves all the albums in one transaction, keeping the other rows of the table.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveCatalogAlbums(albumEntities: List<CatalogAlbumsEntity>): List<Long>
+
+    /**
+     * Replaces every row of the table, default albums included, with the given albums; an empty
+     * list leaves it empty.
+     */
+    @Transaction
+    fun replaceAllCatalogAlbums(albumEntities: List<CatalogAlbumsEntity>): List<Long> {
+        resetCatalogAlbumsTable()
+        return saveCatalogAlbums(albumEntities)
+    }
+
 }
